When one of the comment API tests fails, the report rarely says what went wrong. A call that never answers ends in a bare "expected 1 but was 0". A call that errors shows the throwable's text but not its stack trace. A response with missing data surfaces as a NullPointerException, and a wrong follow flag fails with no message at all. Every failure should say which request it belongs to and what was received or missing, and a call's own error should keep its trace. What the tests require must stay exactly as strict.

These tests wait for an asynchronous answer, so a failure can start in several places: the call reports an error, nothing arrives in time, the answer arrives without its data, or the data is wrong. Today these cases look alike or say very little. The checks themselves are sound; what is weak is the information they leave behind, and that is what I want to change.

The waiting code is the worst spot. After the loop it asserts that errors is empty and then that answers has exactly one element. On a timeout both lists are empty, so the first assertion passes and the second fails with "expected:<1> but was:<0>". The source comment explains that this means a timeout, but someone reading only the test report never sees that comment.

The error branch is better, yet it only concatenates the list into the message. If the call to getRelation for 10001 and 20001 hears an IOException with the text "timeout", the report says "errors: [java.io.IOException: timeout]" and its stack trace points at the assertion in await. The trace of the exception itself, which shows where the request broke, is thrown away. An AssertionError can carry a cause, so I throw one with the first recorded throwable attached. The same input then reads "getRelation(10001, 20001) failed with 0 answers, errors: [java.io.IOException: timeout]", followed by the real trace.

To name the request, the recorder has to know it. I give Recorder a constructor argument holding a short text of the call, and every message begins with it. The alternative is passing that text to await, but the label belongs to the recorder for its whole life, and the assertions after await need it as well. It matters most in the relation test, where two recorders of the same type wait one after the other and only a line number tells their failures apart. I leave the "Android_Test" argument and the null out of the label, since they do not help to distinguish anything.

For the timeout I add a separate assertion between the error check and the count check. Once errors is known to be empty, the loop can only have ended with no answers because time ran out, so an empty list at that point has a single meaning. With the relation call from 20001 to 10001 staying silent, the old result is "expected:<1> but was:<0>" and the new one is "getRelation(20001, 10001) gave no answer and no error within 10000 ms". The limit moves into a constant so that the wait and the message cannot drift apart; its value stays at 10_000.

The count check remains, now with a message of its own. It still has a job: if two callbacks are handled in the same idle pass, answers holds two elements and the test must fail. If an error and an answer both arrive, the error still wins, as it does now, and the message also gives the number of answers, so that mixture is visible instead of hidden. Should several errors be recorded, all of them stay in the text and the first becomes the cause.

The comment test then walks three getData levels in one chain. If any of the first two returns null, the result is a NullPointerException on that line; if the third does, the exception comes one line later at comments.size(). I take the chain apart just enough to assert each level with a message saying which one is missing. A null there fails the test either way, so nothing becomes stricter or looser; only the explanation improves.

The order assertions have a subtler gap. If the list comes back as 900001, 900002, the present report is "expected:<900002> but was:<900001>", which cannot be told apart from a list that holds 900001 twice. If a reply slips in, the size check says 3 instead of 2 without saying which comment is extra. I collect all ids once and put them into the three messages, so the reversed case becomes "queryCommentList(1, 0, 1, 1, 1, 20): comment ids [900001, 900002] expected:<900002> but was:<900001>".

I considered replacing those three assertions with one comparison of two id lists. That would be shorter, but the separate checks state the size and the order plainly and sit beside the comment about the higher id, so I keep them and add the text. The small helper that gathers the ids casts each to long, which suits a primitive int or long getter, and the existing assertEquals calls already imply one of those.

In the relation test, assertTrue and assertFalse carry no message, so a wrong flag produces an AssertionError with no text. Each gets a sentence giving the expected direction, such as "20001 must not follow 10001", and each response is checked for its data first, as in the comment test. The two calls keep their arguments, their order and their separate recorders.

These are tests already, so I do not add tests of the messages; that would pin wording nobody depends on. What has to hold is that each existing expectation is still there: no errors, exactly one answer, two comments, their ids in that order, and the two follow flags. The opening comment of the file and the one after the waiting loop describe the old behaviour of await, so both need to be brought in line.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests call CommentApi and check its answers, extending BackendTest. Each test makes
- * a Recorder, passes it as the callback, then blocks in await until an answer or an error arrives
- * or ten seconds pass. Before each test, setUp hands the Robolectric application to
- * AppContextHolder.
+ * a Recorder labelled with the call, passes it as the callback, then blocks in await until an
+ * answer or an error arrives or ten seconds pass. Failure messages start with that label. Before
+ * each test, setUp hands the Robolectric application to AppContextHolder.
  */
 package app.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +44,16 @@
 
     /** Collects what the callbacks hear; the call runs on OkHttp's thread and answers on the main looper. */
     private static final class Recorder<R> extends BaseResponseObserver<R> {
+        static final long TIMEOUT_MS = 10_000;
+
+        /** The request as failure messages show it. */
+        final String call;
         final List<R> answers = new ArrayList<>();
         final List<Throwable> errors = new ArrayList<>();
+
+        Recorder(String call) {
+            this.call = call;
+        }
 
         @Override
         public void onSuccess(R response) {
@@ -61,15 +70,20 @@
          * lists, and the sleep gives the network thread time.
          */
         R await() throws InterruptedException {
-            long end = System.currentTimeMillis() + 10_000;
+            long end = System.currentTimeMillis() + TIMEOUT_MS;
             while (answers.isEmpty() && errors.isEmpty() && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
             }
-            // Errors are checked first so a failed call shows its throwable; after a timeout both
-            // lists are empty and the size check fails instead of hanging.
-            assertTrue("errors: " + errors, errors.isEmpty());
-            assertEquals(1, answers.size());
+            // Errors are checked first so a failed call shows its throwables, the first one as the
+            // cause with its own trace; without errors, no answer can only mean a timeout.
+            if (!errors.isEmpty()) {
+                throw new AssertionError(call + " failed with " + answers.size()
+                        + " answers, errors: " + errors, errors.get(0));
+            }
+            assertFalse(call + " gave no answer and no error within " + TIMEOUT_MS + " ms",
+                    answers.isEmpty());
+            assertEquals(call + " must answer exactly once", 1, answers.size());
             return answers.get(0);
         }
     }
@@ -77,26 +91,45 @@
     /** A book's first-level comments come newest first, without the replies. */
     @Test
     public void commentListIsNewestFirst() throws InterruptedException {
-        Recorder<ResponseCommentList> recorder = new Recorder<>();
+        Recorder<ResponseCommentList> recorder =
+                new Recorder<>("queryCommentList(1, 0, 1, 1, 1, 20)");
         CommentApi.getInstance().queryCommentList(1, 0, 1, 1, 1, 20, "Android_Test", recorder);
         // The comment list sits three getData levels deep inside the response.
-        List<DataComment> comments = recorder.await().getData().getData().getData();
-        assertEquals(2, comments.size());
+        ResponseCommentList response = recorder.await();
+        assertNotNull(recorder.call + ": no data at level 1", response.getData());
+        assertNotNull(recorder.call + ": no data at level 2", response.getData().getData());
+        List<DataComment> comments = response.getData().getData().getData();
+        assertNotNull(recorder.call + ": no comment list at level 3", comments);
+        String found = recorder.call + ": comment ids " + commentIds(comments);
+        assertEquals(found, 2, comments.size());
         // The higher id, 900002, must come first, then 900001.
-        assertEquals(900002, comments.get(0).getCommentId());
-        assertEquals(900001, comments.get(1).getCommentId());
+        assertEquals(found, 900002, comments.get(0).getCommentId());
+        assertEquals(found, 900001, comments.get(1).getCommentId());
+    }
+
+    /** All ids in the order they came, for the failure messages. */
+    private static List<Long> commentIds(List<DataComment> comments) {
+        List<Long> ids = new ArrayList<>();
+        for (DataComment comment : comments) {
+            ids.add((long) comment.getCommentId());
+        }
+        return ids;
     }
 
     /** The relation is asked for one direction: 10001 follows 20001, not the other way round. */
     @Test
     public void relationIsOneWay() throws InterruptedException {
         // Each call gets its own Recorder, because await expects exactly one answer in its list.
-        Recorder<ResponseRelation> there = new Recorder<>();
+        Recorder<ResponseRelation> there = new Recorder<>("getRelation(10001, 20001)");
         CommentApi.getInstance().getRelation(10001, 20001, "Android_Test", null, there);
-        assertTrue(there.await().getData().isFollow());
+        ResponseRelation thereAnswer = there.await();
+        assertNotNull(there.call + ": no data", thereAnswer.getData());
+        assertTrue(there.call + ": 10001 must follow 20001", thereAnswer.getData().isFollow());
 
-        Recorder<ResponseRelation> back = new Recorder<>();
+        Recorder<ResponseRelation> back = new Recorder<>("getRelation(20001, 10001)");
         CommentApi.getInstance().getRelation(20001, 10001, "Android_Test", null, back);
-        assertFalse(back.await().getData().isFollow());
+        ResponseRelation backAnswer = back.await();
+        assertNotNull(back.call + ": no data", backAnswer.getData());
+        assertFalse(back.call + ": 20001 must not follow 10001", backAnswer.getData().isFollow());
     }
 }
